When the matcher reports empty matches, the ranges can cut a character in half. A character outside the Basic Multilingual Plane, such as an emoji, takes two UTF-16 units, and today a range can end after the first of them. The caller then gets two pieces that are not valid text on their own. An empty match should never end a range inside such a character, and the range limit should keep counting only the ranges that come out. Non-empty matches, and text without such characters, should give the same ranges as now.

When advance gets an empty match, it sets rangeStart to the match index and moves nextSearch one further, so that the same match is not found again. That step is one UTF-16 unit, not one character. If the character at rangeStart is a surrogate pair, the next search begins between its two halves. A matcher that accepts an empty match wherever the search starts reports one right there, and advance builds the range rangeStart until i without looking at what lies on either side of i.

Take the text made of U+1F600 followed by "a", which has length 3, with startIndex 0, no limit, and a matcher that returns an empty match at whatever index it is given. The present lines first produce 0..-1 and set nextSearch to 1. The second search starts at 1, matches at 1 and produces 0..0, which is a lone high surrogate. The third produces 1..1, the lone low surrogate, and then come 2..2 for the "a" and the empty 3..2. The emoji has become two broken pieces.

The cause is that an empty match is accepted at any index. I want to reject it only when it would end a range between a high surrogate and the low surrogate that follows it, and then search again from the next index. For the same text, the first range is still 0..-1. The second search matches at 1, that match is passed over, the search resumes at 2, and the range is 0..1, the whole emoji. After it come 2..2 and 3..2, so the leading and trailing empty ranges stay as they are for ordinary characters.

The obvious smaller fix is to make the step after an empty match two units long when a pair starts there. I decide against it for two reasons. It covers only the matches that this step itself provokes, while a matcher can also begin at a sound index and report an empty position further on that falls inside a pair. It would also hide index 1 from the matcher altogether, so a non-empty match starting there, odd as that is, would no longer be found. Checking the result handles the first case and leaves the second as it is.

For the same reason the check applies only when len is 0. A non-empty match that starts or ends inside a pair means that the delimiter itself contains half a pair, and whoever chose that delimiter probably wants exactly that. Those matches keep producing the same ranges as before.

The check also requires the index to be greater than rangeStart. If they are equal, the range before the match is empty and no character is cut by it. This matters when the first range already begins inside a pair, for instance with a startIndex of 1 in the example text. The present lines give 1..0 first, and that empty leading range should still come out. The same comparison guarantees that reading the unit at index - 1 is safe, because rangeStart does not go below 0 as long as the matcher returns sensible indices.

The limit needs care. matchCount goes up once per call of advance when limit is positive, and it must not go up again for a match that is passed over, or a capped split would stop early. I therefore keep the retry inside a single search step, after the count is taken. With limit 3 and the example text, the present lines give 0..-1, 0..0 and 1..2, where the last range begins with half the emoji. The new lines give 0..-1, 0..1 and 2..2. Because the name matchCount suggests matches, I put a short comment on the field to say that it counts ranges.

Repeating the search is what pushes me to restructure advance. At present three branches set costTest to true, and the only other branch returns early, so the flag is never false when it is tested. Nesting a loop in there would make this harder to follow. I move the search into advanceToMatch, which stores the range and returns true, or returns false if there is no match to use. advance then takes the rest of the text as the last range when the limit is reached or when that function returns false. The order of the tests is unchanged: the limit comes first, so the matcher is still not called once the limit is reached.

The loop keeps the bound that the present code has, searching only while the start index is at most text.length. A match that is passed over lies below text.length, so the next start is still a valid search index. If nothing is found from there, the rest of the text follows from the unchanged rangeStart, and the pair stays whole at the end too. Progress depends on the matcher returning an index at or after the one it was given. The present code needs that as well in order to finish.

I stop at surrogate pairs. Combining marks and emoji sequences joined from several code points can still be separated by an empty match, and each piece is then valid text on its own. Treating those as units would be a different feature, with far more visible effects on existing results.

A test should pin down the full list of ranges for the emoji example, once without a limit and once with limit 3. It should also cover two adjacent emoji, where the ranges must be 0..-1, 0..1, 2..3 and 4..3, and a start index inside a pair. Plain text such as "ab" with the same matcher should still give 0..-1, 0..0, 1..1 and 2..1. A last case should use a non-empty match that begins on a low surrogate, to show that only empty matches are passed over.

@@ -2,7 +2,8 @@
  * Splits input.text into the index ranges that lie between successive matches from input.matcher,
  * starting at input.startIndex, and makes everything after the last match a final range. advance
  * computes one range at a time into nextRange, and hasNext and next share the state flag so that
- * repeated hasNext calls never skip a range.
+ * repeated hasNext calls never skip a range. An empty match never ends a range between the two
+ * halves of a surrogate pair.
  */
 package app.common.text
 
@@ -17,6 +18,7 @@
     private var rangeStart: Int
     private var nextSearch: Int
     private var nextRange: IntRange? = null
+    // Counts ranges, so an empty match that is passed over does not use up the limit.
     private var matchCount = 0
 
     init {
@@ -25,7 +27,6 @@
     }
 
     private fun advance() {
-        val costTest: Boolean
         if (this.nextSearch < 0) {
             this.state = 0
             this.nextRange = null
@@ -35,33 +36,7 @@
         val limit = source.limit
         // With limit 2, the first call searches and the second returns all the remaining text, so
         // at most limit ranges come out; a limit of 0 or less never caps the count.
-        if (limit > 0 && ++this.matchCount >= limit) {
-            costTest = true
-        } else if (this.nextSearch <= this.input.text.length) {
-            val current = this.input
-            val match = current.matcher(current.text, this.nextSearch)
-            if (match == null) {
-                costTest = true
-            } else {
-                val i = match.first.toInt()
-                val len = match.second.toInt()
-                val range = this.rangeStart until i
-                this.nextRange = range
-                this.rangeStart = i + len
-                var next = this.rangeStart
-                // An empty match would be found again at the same index, so stepping one past it,
-                // for example from 3 to 4, keeps the search moving.
-                if (len == 0) {
-                    next++
-                }
-                this.nextSearch = next
-                this.state = 1
-                return
-            }
-        } else {
-            costTest = true
-        }
-        if (costTest) {
+        if ((limit > 0 && ++this.matchCount >= limit) || !this.advanceToMatch()) {
             // the rest of the input becomes the last range
             this.nextRange = IntRange(this.rangeStart, this.input.text.lastIndex)
             // The -1 makes the next advance report the end. If the previous match ended at
@@ -70,6 +45,40 @@
             this.nextSearch = -1
         }
         this.state = 1
+    }
+
+    // Stores the range before the next match and returns true, or returns false if there is no
+    // match to use and the rest of the input has to become the last range.
+    private fun advanceToMatch(): Boolean {
+        val current = this.input
+        val text = current.text
+        var from = this.nextSearch
+        while (from <= text.length) {
+            val match = current.matcher(text, from)
+            if (match == null) {
+                return false
+            }
+            val i = match.first.toInt()
+            val len = match.second.toInt()
+            if (len == 0 && this.splitsSurrogatePair(i)) {
+                from = i + 1
+                continue
+            }
+            this.nextRange = this.rangeStart until i
+            this.rangeStart = i + len
+            // An empty match would be found again at the same index, so stepping one past it,
+            // for example from 3 to 4, keeps the search moving.
+            this.nextSearch = if (len == 0) this.rangeStart + 1 else this.rangeStart
+            return true
+        }
+        return false
+    }
+
+    // At rangeStart itself the range before the match is empty, so nothing is split there.
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        val text = this.input.text
+        return index > this.rangeStart && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
